The week calendar test only moves the week strip forward. Nothing checks that stepping back a week works and brings back the first week's classes, including the cancelled Zumba entry. Tests should be able to move the strip both ways, and the week test should cover going back.

Today `nextWeek` taps cell 8 of the week strip, the last cell, after a `pause()`. It then waits until the first entry's start time differs from the one it saw before the tap. That wait is the only way to tell that the new week has arrived and the old list is gone. The week test also taps cell 6 to pick Saturday. That indexing suggests cells 1 to 7 are the days, Monday to Sunday, so cell 0 is probably the strip's back cell. No helper taps it, so the back navigation of the main screen goes untested.

I want to keep `nextWeek` as it is for its callers, since several tests use it. So I move its body into a `week(Activity, int cell)` helper that takes the cell to tap. `nextWeek` becomes a call with 8, and a new `previousWeek` is a call with 0. The wait stays the same. It compares against the first start time before the tap, and that works in either direction, because going back also changes the first entry's start. I prefer this to copying the method with another index, which would duplicate the wait logic that guards against reading the stale week.

In the week test I record the first entry's start time once the first week's six entries have loaded. At the end of the test I call `previousWeek`. By then the search is cleared and the list is back to the second week's six entries. The test then checks that the first entry's start equals the recorded one and that a "Zumba Basic" entry is there again. I put this after the Salsa tap on purpose, because that tap needs the second week's list. Opening the detail screen does not drive the main activity's lifecycle here, so the strip still accepts the click.

Here is an example. Today, after the search steps, a test can only go further forward with `nextWeek`. With the new lines, `previousWeek(activity)` taps cell 0. It waits until the first start differs from the second week's Monday. Then it asserts that the first start equals the value saved at the start of the test. If the back cell did nothing, the wait would time out, so the test fails loudly instead of passing by accident.

@@ -168,13 +168,24 @@
 
     /** Moves the week strip on (its last cell) and waits for that week's classes. */
     static RecyclerView nextWeek(Activity main) throws Exception {
+        return week(main, 8);
+    }
+
+    /** Moves the week strip back (its first cell) and waits for that week's classes. */
+    static RecyclerView previousWeek(Activity main) throws Exception {
+        return week(main, 0);
+    }
+
+    /** Taps a cell of the week strip and waits for a week whose first class starts at another time. */
+    static RecyclerView week(Activity main, int cell) throws Exception {
         RecyclerView list = main.findViewById(R.id.calendar_fragment_recycler_view);
         idleUntil(() -> !entries(list).isEmpty());
         // The first entry's start time is kept so the wait below can tell the new week from the
-        // old one; without it, the old week's entries would end the wait at once.
+        // old one, in either direction; without it, the old week's entries would end the wait at
+        // once.
         String monday = entries(list).get(0).getStartDateTime();
         pause();
-        ((ViewGroup) main.findViewById(R.id.calendar_fragment_calendar_view)).getChildAt(8).performClick();
+        ((ViewGroup) main.findViewById(R.id.calendar_fragment_calendar_view)).getChildAt(cell).performClick();
         idleUntil(() -> !entries(list).isEmpty() && !entries(list).get(0).getStartDateTime().equals(monday));
         return list;
     }
@@ -259,6 +270,8 @@
         RecyclerView list = activity.findViewById(R.id.calendar_fragment_recycler_view);
         // The first week holds six entries for school 1.
         idleUntil(() -> entries(list).size() == 6);
+        // Kept so that moving back at the end of the test can be checked against the first week.
+        String firstMonday = entries(list).get(0).getStartDateTime();
         // One class a day this week, each under its own day header, in time order.
         for (int i = 1; i < 6; i++) assertTrue(!entries(list).get(i).getHeader().equals(entries(list).get(i - 1).getHeader()));
         // The list opens at today's class, if any.
@@ -309,6 +322,11 @@
         idleUntil(() -> entries(list).size() == 6);
         tap(list, entry(list, "Salsa Basic"));
         assertTrue(TestSupport.next(activity) instanceof CalendarDetailActivity);
+
+        // Moving the strip back brings the first week again, with its cancelled Zumba class.
+        previousWeek(activity);
+        assertEquals(firstMonday, entries(list).get(0).getStartDateTime());
+        assertTrue(entries(list).stream().anyMatch(e -> e.getTitle().equals("Zumba Basic")));
     }
 
     @Test
